The client setup repeats the same render-layer registration twenty times, once per ore or storage block, and looks the layer up again on every line. This makes the list hard to scan, and adding a block means copying a whole line. Someone could also paste a line with a different layer by accident. The blocks that share this layer should be gathered in one compact list, registered in the same order and to the same layer as today.

Today `onInitializeClient` makes twenty nearly identical `BlockRenderLayerMap.INSTANCE.putBlock(...)` calls. Each one passes a different static block field from `OreManiaButMoreOresMod` and the same second argument, `class_1921.method_23579()`. The comment above them already says every line uses that same layer and that a new block needs its own line. The code's shape doesn't enforce that, though. Each line carries its own copy of the layer expression, so a single edited line could quietly pick a different layer. Most of each line is repeated text rather than the one thing that differs, which is the block.

I want the layer stated once and the blocks listed once. One obvious route is a static array field holding the twenty blocks. I'm avoiding it because the array would be filled when `ClientInit` is first loaded. The block fields are probably assigned during the main mod's initialisation, and I don't want this class to depend on that ordering any more than it does now. Keeping the list as arguments to a call inside `onInitializeClient` reads the fields at exactly the moment they are read today. I also considered a plain loop over an inline array in the method body. A small private static helper that takes the layer and a varargs list of `class_2248` blocks reads better at the call site. It also keeps the method focused on what gets registered rather than how.

The helper iterates the blocks in the order passed and calls `putBlock(block, layer)` for each. The call site passes the blocks in the same order as the current lines: compressed stone, fiery deepslate, then the ore/block pairs from ruby through platinum. So the registration sequence doesn't change. I'm writing the list two blocks per line, pairing each ore with its storage block and compressed stone with fiery deepslate. That makes a missing half of a pair easy to spot. The parameter type is `class_2248`, since `putBlock` already accepts these fields as that type, so one import is needed. The fields are probably declared as that type or a subclass, and either works as a varargs element.

Take compressed stone as an example. Today the first line calls `class_1921.method_23579()` and passes the result with `CompressedStone_BLOCK` to `putBlock`. Under the new code, `method_23579()` is evaluated once, and the helper's first iteration calls `putBlock(CompressedStone_BLOCK, layer)` with that same value. Platinum block is likewise the twentieth and last call in both versions. The only observable difference is that the layer getter runs once instead of twenty times. It takes no arguments and probably returns the same layer every time, so the map ends up with identical contents. If one of the block fields were null, `putBlock` would receive null at the same position as before, so any failure would show up the same way.

The inline comment says every line up to the platinum block uses the same layer and that a new block needs its own line. After the change that's no longer accurate, so I'm rewriting it to say the layer is looked up once and that a new block joins it by being added to the list. The class header still holds: twenty blocks, one layer, empty handlers. The HUD and tick registrations below are untouched.

The existing test constructs `ClientInit` and calls `onInitializeClient()`, and the loader stub does the same. Both keep working because the public signature doesn't change. A useful test would record the `putBlock` calls. It should check that exactly twenty blocks reach the map, in the listed order, all with the same layer instance.

@@ -14,38 +14,36 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Marks the class as client-only, so server-side code must not reference it.
  */
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
+    // Binds every given block to the same render layer, in the order passed.
+    private static void putBlocks(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
-        // Each putBlock call binds one block to the layer returned by class_1921.method_23579(),
-        // and every line from here to the platinum block uses that same layer. A new block needs
-        // its own line here to share this layer. Otherwise it keeps whatever layer the game
-        // assigns by default.
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.CompressedStone_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.FireyDeepslate_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.RubyOre_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.RubyBlock_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.CopperOre_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.CopperBlock_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.AmethystOre_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.AmethystBlock_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.EnderiteOre_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.EnderiteBlock_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.JadeOre_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.JadeBlock_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.OpalOre_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.OpalBlock_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.SilverOre_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.SilverBlock_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.BronzeOre_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.BronzeBlock_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.PlatinumOre_BLOCK, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(OreManiaButMoreOresMod.PlatinumBlock_BLOCK, class_1921.method_23579());
+        // The layer returned by class_1921.method_23579() is looked up once and every block in
+        // this list is bound to it, in the order listed. A new block shares this layer by being
+        // added here. Otherwise it keeps whatever layer the game assigns by default.
+        putBlocks(class_1921.method_23579(),
+                OreManiaButMoreOresMod.CompressedStone_BLOCK, OreManiaButMoreOresMod.FireyDeepslate_BLOCK,
+                OreManiaButMoreOresMod.RubyOre_BLOCK, OreManiaButMoreOresMod.RubyBlock_BLOCK,
+                OreManiaButMoreOresMod.CopperOre_BLOCK, OreManiaButMoreOresMod.CopperBlock_BLOCK,
+                OreManiaButMoreOresMod.AmethystOre_BLOCK, OreManiaButMoreOresMod.AmethystBlock_BLOCK,
+                OreManiaButMoreOresMod.EnderiteOre_BLOCK, OreManiaButMoreOresMod.EnderiteBlock_BLOCK,
+                OreManiaButMoreOresMod.JadeOre_BLOCK, OreManiaButMoreOresMod.JadeBlock_BLOCK,
+                OreManiaButMoreOresMod.OpalOre_BLOCK, OreManiaButMoreOresMod.OpalBlock_BLOCK,
+                OreManiaButMoreOresMod.SilverOre_BLOCK, OreManiaButMoreOresMod.SilverBlock_BLOCK,
+                OreManiaButMoreOresMod.BronzeOre_BLOCK, OreManiaButMoreOresMod.BronzeBlock_BLOCK,
+                OreManiaButMoreOresMod.PlatinumOre_BLOCK, OreManiaButMoreOresMod.PlatinumBlock_BLOCK);
         // Fabric invokes this callback each time the HUD is drawn, passing the matrix stack and
         // the partial-tick delta.
         HudRenderCallback.EVENT.register((matrices, tickDelta) -> {
